A predicted event carries a start time, but nothing on it says whether it has already begun or is about to begin, so every screen has to compare dates itself. An event whose start time is unknown also turns into one dated 1970 once it has passed through a Parcel, so any such comparison would call it long started. Let callers ask an event whether its start is known, whether it has started at a given moment, and whether it starts within a given span. An unknown start time should stay unknown after unparcelling.

The event exposes `startTime` as a public `Date` and offers no question about it. The sport has `getSportType()`, which turns the league into an answer a screen can use, but for time the caller gets only the raw field. Anyone who wants to lock predictions at the start, or to highlight an event that is about to begin, has to write the null check and the comparison on the spot. Each copy can then choose differently what happens at the exact start instant or when the time is missing.

The missing time is the harder half. `writeToParcel` writes 0 when `startTime` is null, and the constructor that takes a `Parcel` always wraps the long it reads in a `Date`. The comment there admits the result: a null comes back as a `Date` at the epoch. If I only added a started check on top of that, it would give two answers for the same event: not started before parcelling, started after it. So the round trip has to be fixed together with the new questions.

This matters in practice because `LeaderBoardPredictionResponse` holds an event and reads it back with `readParcelable`. An event inside a prediction therefore goes through exactly this code whenever the prediction is unparcelled, and today it picks up the false date there.

To keep null distinct I could write a separate flag before the long, or reserve one value of the long itself. I prefer the reserved value. The parcel keeps the same layout, one long followed by `description`, `location` and the rest, and every known start time is written exactly as now. `Long.MIN_VALUE` is a safe choice because no sports event lies hundreds of millions of years before the epoch. Zero stops being special, so a real `new Date(0)` also comes back as itself, and a parcel holding 0 still reads as the epoch, as it does at present.

Take an event with no start time. Under the present lines it writes 0 and reads back as `new Date(0)`, midnight UTC on 1 January 1970. Under the new lines it writes `Long.MIN_VALUE`, the constructor recognises it and `startTime` is null again. `hasStartTime()` and `hasStarted(now)` then both return false, before and after the trip.

For the questions themselves I pass the current moment in as a `Date` and do not read the clock inside. A screen that draws a list can use one moment for all its events, so two events with the same start never disagree within one pass, and a caller that knows the server's time can use that. It also makes the boundaries testable without waiting. The `now` argument is required; a null there is a programming mistake and fails with a `NullPointerException` whenever the start time is known.

The boundaries need to be settled once. An event counts as started from the exact start instant on, so `hasStarted` uses less than or equal. `startsWithin` asks for a strictly positive remainder that does not exceed the window, so an event is never both started and about to start. With a start of 1,700,000,000,000 and a moment of 1,699,999,100,000 the remainder is 900,000 milliseconds: `hasStarted` is false, and `startsWithin` is true for a window of 900,000 and false for 899,999. At the start instant itself the remainder is 0, so the first becomes true and the second false for any window. A zero or negative window always gives false without a special case.

An unknown start makes both time questions false, which alone would look the same as an event far in the future. That is why `hasStartTime()` exists as its own question: a screen can show that the time is still to be announced. None of the three names begins with `get` or `is`, which is deliberate, since the class is mapped by Jackson and a no-argument method named that way could be picked up as an extra property if an event is ever serialised.

The one visible difference for existing callers is that `startTime` can now be null after unparcelling, where it used to be a `Date` in 1970. Code that formats the field without a check would fail there, so uses of the field after unparcelling should be checked. They probably cope already, because the field is null on any fresh event whose `start_time` was absent. The comments that describe the old behaviour, at the top and in `writeToParcel`, have to change with it.

Tests should pin the round trip for three cases: null, `new Date(0)` and an ordinary time, with `description` and `location` still intact afterwards to show that the order of reads holds. For the questions, the useful cases are one millisecond before the start, the start itself, and a remainder equal to the window and one millisecond beyond it, plus an unknown start for all three methods. The parcel cases probably need an Android test environment, while the time checks are plain Java arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes a sports event that predictions are made on: its start time, text fields, id,
  * leaderboard count and league. Equality and hashing use only the numeric id, and the sport type
- * comes from the league's root slug. The Parcel form stores the start time as epoch milliseconds
- * ahead of the other fields.
+ * comes from the league's root slug. The event can also tell whether its start time is known and
+ * how that time relates to a moment the caller passes in. The Parcel form stores the start time as
+ * epoch milliseconds ahead of the other fields, with a reserved value for an unknown start time.
  */
 package com.elladex.backend.models.responses.leaderboards.carousel;
 
@@ -18,6 +19,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredictEventResponse implements Parcelable {
+
+    // Stands for an unknown start time in the Parcel form. 0 would not do, as it is a valid time.
+    private static final long NO_START_TIME = Long.MIN_VALUE;
 
     @JsonProperty("start_time")
     public Date startTime;
@@ -43,9 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null start time is written as 0, so after unparcelling it becomes a Date at the epoch
-        // rather than null.
-        dest.writeLong(startTime != null ? startTime.getTime() : 0);
+        // A null start time is written as NO_START_TIME, so that it is null again after
+        // unparcelling.
+        dest.writeLong(startTime != null ? startTime.getTime() : NO_START_TIME);
         dest.writeString(description);
         dest.writeString(location);
         dest.writeInt(this.id);
@@ -54,7 +58,8 @@
     }
 
     public PredictEventResponse(Parcel in) {
-        startTime = new Date(in.readLong());
+        long startMillis = in.readLong();
+        startTime = startMillis != NO_START_TIME ? new Date(startMillis) : null;
         description = in.readString();
         location = in.readString();
         this.id = in.readInt();
@@ -86,6 +91,39 @@
         }
     };
 
+    /**
+     * Tells an event without a start time apart from one that simply has not started yet; the
+     * other time checks return false for both.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Whether the event has started at the given moment. The start instant itself counts as
+     * started. An event without a start time never counts as started.
+     *
+     * @param now the moment to compare with, not null
+     */
+    public boolean hasStarted(Date now) {
+        return startTime != null && startTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Whether the event is still to start, but does so no later than the given span after the
+     * given moment. An event that has started, or has no start time, gives false.
+     *
+     * @param now          the moment to compare with, not null
+     * @param windowMillis the length of the span in milliseconds, its end included
+     */
+    public boolean startsWithin(Date now, long windowMillis) {
+        if (startTime == null) {
+            return false;
+        }
+        long remaining = startTime.getTime() - now.getTime();
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
     public SportTypeEnum getSportType() {
         // Without a league the sport is UNKNOWN; otherwise SportTypeEnum.fromString maps the root
         // slug.
